Tapping an operator with only spaces in the input opens the detail screen as if something had been entered, and spaces around a real value travel along with it. Input made only of spaces should get the same error as an empty field, and the detail screen should receive the value without surrounding spaces. A tap that is accepted should also clear any earlier error on the input.

The handler decides whether there is input purely by the length of activity.inputValue, and the comment above the check admits that a single space counts. The same raw string then goes into the Bundle under "phone". So the one rule this class exists to enforce, that something must be typed before an operator opens, is met by pressing the space bar, and a pasted value carries its stray spaces into the next screen.

I want one cleaned value that serves both purposes. Trimming into a local and using it for the check and for the "phone" entry keeps the two from disagreeing. Swapping the length test for a blank test alone would reject " " but still send " 0812 " with its spaces. Writing the trimmed text back to the activity would change state that belongs to the screen, so the field there keeps what was typed. I also leave spaces inside the value alone: the form names come from the activity, so the input is not necessarily a plain number, and stripping inner characters would be a guess.

With values: for " " the present check sees length 1 and opens the detail with "phone" set to a space; with the trimmed value the length is 0 and the tap is treated as missing input. For " 0812 " the length today is 6 and all six characters travel; afterwards "0812" is checked and sent. An empty string still has length 0 and is refused as before, and "0812" passes unchanged.

Stricter checking makes the error more likely to appear, so it should also go away at the right moment. The accepted path currently goes straight to building the Bundle and the Intent without touching the input layout, so someone who is refused, corrects the text and taps again may come back from the detail to a stale message. The activity possibly clears it while the user types, which still has to be checked, but clearing it here is harmless either way. Today an accepted tap does not need the binding at all, so I skip the clearing when it is null and do not turn a working tap into a failure. Clearing both the message and the enabled state returns the layout to a state without an error.

The constructor stays as it is, so ElectricType6Activity can keep assigning this handler to its adapter's item click listener. The class comment has to describe the new rule, because it speaks only of empty input. Tests should pin down that " " starts no activity, that " 0812 " arrives as "0812" while the activity's own inputValue is untouched, and that an accepted tap after a refused one leaves no error. One limit is worth knowing: trim() does not remove a non-breaking space, so that character would still count as input.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on an operator in an ElectricType6Activity, and the typed input must not be empty.
- * With input, a Bundle is built from the chosen operator and the activity's menu, form and length
+ * Handles a tap on an operator in an ElectricType6Activity, and the typed input must not be blank.
+ * Spaces around the input are dropped first. With input left, any earlier error on the input layout
+ * is cleared, a Bundle is built from the chosen operator and the activity's menu, form and length
  * fields, and it opens ElectricType6DetailActivity. Without input, no screen opens and the input
- * layout shows an error that names the first form field. The typed value travels under the "phone"
- * key.
+ * layout shows an error that names the first form field. The trimmed value travels under the
+ * "phone" key.
  */
 package app.electric.callbacks;
 
@@ -34,11 +35,20 @@
       Intrinsics.checkNotNullParameter(items, "items");
 
       activity = this.activity;
-      // Only the length is checked, so a single space counts as input, while "" takes the error
-      // branch.
-      boolean isNumberExist = (activity.inputValue.length() > 0);
+      // Spaces around the input are dropped before the length is checked, so " " takes the error
+      // branch just as "" does. The activity keeps the text as it was typed.
+      String inputValue = activity.inputValue.trim();
+      boolean isNumberExist = (inputValue.length() > 0);
 
       if (isNumberExist) {
+         ListFormBinding3 binding = activity.binding;
+         // An error left by an earlier tap no longer applies. Opening the detail does not depend on
+         // the layout, so an unset binding is passed over here.
+         if (binding != null) {
+            binding.inputLayout.setError(null);
+            binding.inputLayout.setErrorEnabled(false);
+         }
+
          Bundle bundle = new Bundle();
          Intent intent = new Intent(activity, ElectricType6DetailActivity.class);
 
@@ -52,7 +62,7 @@
          bundle.putString("phoneTitle", activity.formTitle);
          bundle.putString("params", activity.params);
          bundle.putInt("type", activity.payType);
-         bundle.putString("phone", activity.inputValue);
+         bundle.putString("phone", inputValue);
          bundle.putString("phoneTitle", activity.firstFormName);
          bundle.putString("titleSearch", activity.secondFormName);
          bundle.putString("placeSearch", activity.secondPlaceholder);
